Users often filter or hide rows in the import worksheet to narrow down what they want to upload, but the importer still processes every row it finds. That includes rows the user deliberately hid, so their create, update or delete operations run anyway. Import commands need an opt-in way to ignore hidden rows. Existing imports must keep processing every row unless they enable it.

Today `execute` walks `sheet.rowIterator()` and decides per row only two things. It skips rows whose number is below `startRowIndex`, and it skips rows whose operation cell gives no `OperationType`. Nothing looks at whether the row is visible. When a user applies an autofilter, collapses an outline group or hides rows by hand, Excel keeps the hidden rows in the file. The iterator yields them like any other row. A hidden row carrying a "delete" code is therefore deleted even though the user hid it to keep it out of the upload. The worksheet shows one picture and the importer acts on another.

I want this to be an option, not a new default. Some sheets may be exported with rows hidden for readability while every row is still meant to be imported. Silently changing that would alter what existing commands persist. A `protected boolean skipHiddenRows` field, defaulting to false, fits how the class is already configured. Subclasses set `sheetName`, `columnNames` and `operationColumnName` the same way. The visibility test itself goes into a small protected method, `isSkippedRow(Row)`, placed next to the other row helpers such as `getOperationType`. A subclass can then widen the rule without touching the loop, for example to skip rows with a marker cell. The test uses `Row.getZeroHeight()`, which POI already exposes and which is how Excel records hidden rows, whether hidden manually, by a filter or by a collapsed group.

The check sits in the loop after the header skip and before `getOperationType`. A skipped row therefore produces no `ImportOperation` at all, exactly like a row with a blank operation cell. It is not validated, not passed to `processRow`, and not persisted by `applyImportOperations`. One thing does not change: `getRequiredModels` receives the whole sheet and a start index. Overrides that prefetch models from every data row, as the tag import probably does, will still look up models referenced only by hidden rows. That costs at most some unused cache entries and does not change any result. I leave it alone so the option stays in one place.

As an example, take a sheet whose data starts at index 1 with five data rows. Row 3 carries "D" in the operation column and is hidden by a filter. With the current lines, and with the new lines while `skipHiddenRows` is false, `execute` returns five operations and row 3's model is deleted. With `skipHiddenRows` set to true, `isSkippedRow` returns true for row 3. The result then holds four operations and nothing is deleted. A visible row with a blank operation cell is still skipped by the existing null check in either mode.

Tests should cover three cases. With the flag off, a hidden row with a valid operation is still returned. With the flag on, the same row is absent from the returned list and never reaches `persistBulkModels`. With the flag on, header rows and visible rows behave exactly as before.

@@ -70,6 +70,11 @@
     protected String       sheetName           = null;
     protected List<String> columnNames = new ArrayList<>();
     protected String operationColumnName = null;
+    /**
+     * Whether rows hidden in the worksheet (for example filtered out or collapsed) are skipped.
+     * Defaults to false, so every data row is processed regardless of its visibility.
+     */
+    protected boolean skipHiddenRows = false;
     protected List<ModelValidator<T>> modelValidators = new ArrayList<>();
 
     @Inject
@@ -115,6 +120,13 @@
                 if (currentRow.getRowNum() < startRowIndex) {
                     // Rows above the header's last row are headers, so they are skipped even
                     // though the iterator yields them.
+                    return;
+                }
+
+                /** Skip hidden rows if requested */
+                if (isSkippedRow(currentRow)) {
+                    // Rows the user hid or filtered out are left out of the result entirely when
+                    // skipHiddenRows is enabled.
                     return;
                 }
 
@@ -399,6 +411,18 @@
     }
 
     /**
+     * Determines whether a data row should be skipped before its operation type is read
+     * 
+     * @param row data row
+     * @return true if the row is hidden and hidden rows are to be skipped, otherwise false
+     */
+    protected boolean isSkippedRow(Row row) {
+        // A zero-height row is how a row hidden manually, by a filter or by a collapsed outline
+        // group is stored in the worksheet.
+        return skipHiddenRows && row.getZeroHeight();
+    }
+
+    /**
      * Returns operation type
      * 
      * @param row row to parse
